The trading page always opens on the tab that was used last. Code that wants to send the user straight to margin trading, or to normal trading, has no way to say so when it creates the page, and asking for a tab before the page's view exists is not supported either. Let a caller choose the opening tab at creation, and let a tab asked for too early take effect once the page appears. A request counts once and must not override the tab the user is on after a restore. Without a request, the last used tab still opens.

The page holds two children, normal trading at 0 and margin trading at 1, and on a fresh start it decides which one to open from a single source. In onCreateView it asks AccountInfoUtil.getTradeLastPageTab, opens the normal tab for anything below 1 and the margin tab otherwise. No other input takes part in that decision, so the last used tab always wins, whatever the code that created the page had in mind.

The class looks as if it was meant to do more. There is a mainTabIndex field whose Chinese comment describes it as the selected tab received as a parameter, and setMainTabIndex stores into it. But the opening decision in onCreateView never consults that field, and newInstance() builds an empty Bundle with nothing about a tab in it. The value is written down and then plays no part in what opens.

setMainTabIndex does work once the page is on screen, because it also calls switchToMargin or switchToNormal directly. Before that it is a different matter. switchToMargin goes on to toggle the title state, update the help view and show or hide the children, and all of that needs a view and children to act on. Called on a page that has only just been constructed, it most probably fails on the title widgets, which can only come from the inflated layout.

So the need is one idea with two entrances: a tab request given at creation, and a tab request given through the existing setter before there is a view. Both should end in the same place, a held value that the next onCreateView carries out. mainTabIndex is the natural holder, since that is what its comment already says it is for. What it lacks is a way to say that nothing was requested. Its present initial value, NORMAL_TRADING, cannot be told apart from a real request for the normal tab, so I start it at -1 under a named constant instead.

For creation I add a newInstance that takes the tab and stores it in the fragment arguments, built on top of the existing newInstance(). The main tab container calls the version without parameters and looks the page up again by class, and both keep working as they do today: an argument Bundle without the key yields no request, and the page opens on the saved tab. I prefer arguments to a plain setter call after construction because they are the platform's usual channel for creation parameters and need no particular call order.

The arguments bring one trap. The platform keeps them across a restore, so reading them every time would drag the user back to the requested tab after each recreation, even if they had switched since. That is why onCreate reads the arguments only when savedInstanceState is null. With a saved state it looks there instead, under the same key, and finds something only if a request was still waiting when the state was saved. onSaveInstanceState writes the key only in that case.

It also matters who wins when both entrances are used. If someone creates the page for the normal tab and then calls setMainTabIndex with the margin tab before it is attached, the later and more explicit call should count. onCreate therefore leaves mainTabIndex alone when it already holds a request, and falls back to the Bundle only when it holds none.

In onCreateView the fresh-start branch now takes its index from one helper that prefers a held request and otherwise applies the same rule as before to the saved tab. It then goes through switchToMargin or switchToNormal just as the present code does, and passes the index to loadMultipleRootFragment. A request for the margin tab thus follows the path a saved margin tab follows today. I considered setting tabIndex directly and skipping the switch methods, but that would duplicate the title and button handling.

Going through the switch methods has one visible consequence: a requested tab is also recorded as the last used one, because switchToMargin ends in setTradeLastPageTab. I keep that deliberately. setMainTabIndex already has this effect on a visible page, and a request should not mean something different depending on when it arrives.

The restored branch first rebuilds tabIndex from the child that is visible and redraws the title, which stays as it is. Only then does a waiting request get its turn. That covers a page whose view was torn down, which was asked for another tab in the meantime, and which is then rebuilt. Because the lookups for the two children may come back empty, and the switch shows one child and hides the other, I let the request lapse unless both are there.

Reading a request also clears it, in a single small helper that both branches share. Otherwise a second view creation on the same instance would replay an old request over the user's own choice. The setter, for its part, uses getView() to decide: with a view it switches at once, as it does now, and without one it stores the value and returns. A page whose view has been destroyed lands in the second case, which is right, since there is nothing on screen to highlight.

Some values make this concrete. Take a saved tab of 0 and a page meant to open on margin trading. Today getTradeLastPageTab returns 0, 0 is below 1, and defaultIndex becomes 0, so normal trading opens. With newInstance(MARGIN_TRADING) the Bundle carries 1, onCreate moves 1 into mainTabIndex, and the helper returns 1 without looking at the saved tab, so defaultIndex is 1 and mainTabIndex is back at -1. With plain newInstance() and a saved tab of 1, the helper finds -1, applies the old rule and returns 1, exactly as before.

Out-of-range input deserves care because -1 now has a meaning. setMainTabIndex documents that any value other than MARGIN_TRADING selects the normal tab, so setMainTabIndex(-1) must not turn into "no request". I map every incoming value to 0 or 1 before storing it, in the setter and in the new factory alike. A call with 7 or -1 on a page without a view then holds 0 and opens normal trading, even when the saved tab is 1.

Tests should pin down that a creation request beats the saved tab in both directions, that no request leaves the saved tab in charge, and that a setter call before the view exists neither throws nor gets lost. They should also create the page for margin trading, switch to normal, recreate it from saved state and expect normal. The comments that tie the opening tab solely to the saved value stop being true, so the class description and the remark in switchToMargin need to mention requests as well.

@@ -2,7 +2,9 @@
  * Hosts two child pages, normal trading and margin trading, in one container and switches between
  * them by showing one and hiding the other. tabIndex records the visible tab. It drives the
  * highlighted title tab and the right-hand title button, and it is saved through AccountInfoUtil
- * so the same tab opens next time. EventBus events for logout and credit logout refresh the title
+ * so the same tab opens next time, unless a caller requests a tab. A request made at creation or
+ * before the view exists is held in mainTabIndex and carried out once, when the view is built.
+ * EventBus events for logout and credit logout refresh the title
  * button or the margin page. loginCustAccount and loginMarginAccount log out an account, start the
  * matching login screen or flag the app to show it later, and then unwind the back stack.
  */
@@ -72,7 +74,22 @@
      * early-return check, and makes updateHelpView do nothing.
      */
     private int tabIndex = -1;//当前选中的tab
-    private int mainTabIndex = NORMAL_TRADING; // 接收参数的选中的tab
+
+    /**
+     * Value of mainTabIndex while no tab is requested. Real requests are always stored as
+     * NORMAL_TRADING or MARGIN_TRADING, so they never collide with it.
+     */
+    private static final int NO_TAB_REQUEST = -1;
+
+    /**
+     * Key of the requested tab, used in the arguments and in the saved state.
+     */
+    private static final String KEY_MAIN_TAB = "main_tab_index";
+
+    /**
+     * Holds a requested tab only until onCreateView carries it out.
+     */
+    private int mainTabIndex = NO_TAB_REQUEST; // 接收参数的选中的tab
 
     /**
      * On the margin tab when credit is logged in, the title button opens the credit account help
@@ -112,6 +129,19 @@
         }
     };
 
+    /**
+     * Creates a page that opens on the given tab instead of the last used one. As in
+     * setMainTabIndex, any value other than MARGIN_TRADING requests the normal tab.
+     */
+    public static MainTradeFragment newInstance(int mainTabIndex) {
+        MainTradeFragment fragment = newInstance();
+        fragment.getArguments().putInt(KEY_MAIN_TAB, toTradingTab(mainTabIndex));
+        return fragment;
+    }
+
+    /**
+     * Creates a page that opens on the last used tab.
+     */
     public static MainTradeFragment newInstance() {
         Bundle args = new Bundle();
         MainTradeFragment fragment = new MainTradeFragment();
@@ -143,6 +173,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A request already made through setMainTabIndex is newer than the arguments and is kept.
+        // The arguments survive a restore, so they are read on a fresh start only. Otherwise they
+        // would override the tab the user has switched to since.
+        if (mainTabIndex == NO_TAB_REQUEST) {
+            Bundle source = savedInstanceState == null ? getArguments() : savedInstanceState;
+            if (source != null) {
+                mainTabIndex = source.getInt(KEY_MAIN_TAB, NO_TAB_REQUEST);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request that is still waiting for a view is worth keeping.
+        if (mainTabIndex != NO_TAB_REQUEST) {
+            outState.putInt(KEY_MAIN_TAB, mainTabIndex);
+        }
     }
 
     @Override
@@ -159,15 +207,8 @@
             mFragments[0] = TradeAccessFragment.newInstance();
             mFragments[1] = MarginHomeFragment.newInstance();
 
-            int defaultIndex;
-            // A saved tab below 1 opens the normal tab, and anything else opens the margin tab.
-            if (AccountInfoUtil.getTradeLastPageTab(getActivity()) < 1) {
-                switchToNormal();
-                defaultIndex = 0;
-            } else {
-                switchToMargin();
-                defaultIndex = 1;
-            }
+            int defaultIndex = openingTabIndex();
+            switchToTab(defaultIndex);
 
             loadMultipleRootFragment(R.id.main_trade_fragment_fm_container, defaultIndex,
                     mFragments[0],
@@ -182,6 +223,8 @@
             tabIndex = visibleTabIndex();
             toggleTitleState(tabIndex);
             updateHelpView();
+            // A tab requested while there was no view is opened on top of the restored state.
+            openRequestedTab();
         }
 
         return rootView;
@@ -398,8 +441,8 @@
         toggleTitleState(MARGIN_TRADING);
         updateHelpView();
         showHideFragment(mFragments[MARGIN_TRADING], mFragments[NORMAL_TRADING]);
-        // The saved value is what onCreateView reads on the next fresh start to pick the opening
-        // tab.
+        // The saved value picks the opening tab on the next fresh start, unless a tab is requested
+        // then.
         AccountInfoUtil.setTradeLastPageTab(getActivity(), MARGIN_TRADING);
     }
 
@@ -425,10 +468,65 @@
 
     /**
      * Any value other than MARGIN_TRADING, including out-of-range ones, selects the normal tab.
+     * Without a view there is nothing to switch yet, so the request is held for the next
+     * onCreateView. A later request replaces a held one.
      */
     public void setMainTabIndex(int mainTabIndex) {
-        this.mainTabIndex = mainTabIndex;
-        if (mainTabIndex == MARGIN_TRADING) {
+        int requested = toTradingTab(mainTabIndex);
+        if (getView() == null) {
+            this.mainTabIndex = requested;
+            return;
+        }
+        switchToTab(requested);
+    }
+
+    /**
+     * Maps any value to one of the two tabs, with the normal tab as the fallback.
+     */
+    private static int toTradingTab(int index) {
+        return index == MARGIN_TRADING ? MARGIN_TRADING : NORMAL_TRADING;
+    }
+
+    /**
+     * Returns the held request, or NO_TAB_REQUEST, and clears it so that it is carried out only
+     * once.
+     */
+    private int takeRequestedTab() {
+        int requested = mainTabIndex;
+        mainTabIndex = NO_TAB_REQUEST;
+        return requested;
+    }
+
+    /**
+     * Picks the tab for a fresh start. A request comes first, then the last used tab.
+     */
+    private int openingTabIndex() {
+        int requested = takeRequestedTab();
+        if (requested != NO_TAB_REQUEST) {
+            return requested;
+        }
+        // A saved tab below 1 opens the normal tab, and anything else opens the margin tab.
+        if (AccountInfoUtil.getTradeLastPageTab(getActivity()) < 1) {
+            return NORMAL_TRADING;
+        }
+        return MARGIN_TRADING;
+    }
+
+    /**
+     * Switches restored children to the held request, if there is one. The switch shows one child
+     * and hides the other, so the request lapses unless both were found.
+     */
+    private void openRequestedTab() {
+        int requested = takeRequestedTab();
+        if (requested != NO_TAB_REQUEST
+                && mFragments[NORMAL_TRADING] != null
+                && mFragments[MARGIN_TRADING] != null) {
+            switchToTab(requested);
+        }
+    }
+
+    private void switchToTab(int index) {
+        if (index == MARGIN_TRADING) {
             switchToMargin();
         } else {
             switchToNormal();
